The Boxing touch tests spell out the same gesture sequences over and over. Each stick drag is five statements: press, move, sleep, Drive check, release. They are written out twice with only the coordinates and expected bytes changed. The pad coordinate (100, 500) is also repeated in every raw pad touch, in two different tests. This makes it easy for one copy to drift, such as a release at the wrong point or a missing sleep, and hard to add more stick cases. The gestures should each be described once, and every current check and value should stay exactly as it is.

The first test drives the stick twice. Each time it does the same thing: it sends ACTION_DOWN at a start point and ACTION_MOVE to an end point, sleeps 200 ms, and asserts that the last kMipCmd_Drive command carries the expected bytes. It then sends ACTION_UP at the end point. Only the two points and the expected array change between the copies. The release reuses the move's coordinates, and that coupling is implicit. A careless copy could release at the start point and nothing would flag it.

The pads show the same pattern. The punch helper looks up the pad view and sends DOWN and UP at (100, 500). The second test looks up the left pad itself and sends MOVE and UP at (100, 500) too. The coordinate and the lookup live in two places, even though the comment on punch says (100, 500) is the pad's own touch point.

I want one helper for a stick drag and one for a single pad touch. The drag helper takes the touch area, the start and end points and the expected Drive data. It presses, moves, sleeps, asserts and releases at the end point. The sleep comment moves into it unchanged, so the reason for the 200 ms wait stays next to the wait. The test then reads as two calls, and the existing comments above each call still say which half of the touch area is pressed and what data is expected. The pad helper takes a pad id and an action and fires it at (100, 500). The punch helper becomes a press and a release through it. The second test's stray MOVE and UP go through it as well, so its local pad view is no longer needed.

I could fold the Drive assertion out of the helper and return nothing, leaving the check at the call site. But the sleep exists only to make that check meaningful, so the wait and the check belong together. Splitting them would just move the duplication around. I also thought about pulling the whole per-pad punch verification into a helper. The loop already removes that repetition, though, so I leave the loop body alone.

Nothing observable in the checks changes. For the first drag the helper still sends DOWN at (300, 400) and MOVE to (300, 200). It sleeps 200 ms, expects {0, 100} from the last Drive command, and then sends UP at (300, 200), exactly as now. For the second it sends DOWN at (900, 400) and MOVE to (1100, 400), expects {100, 0}, and sends UP at (1100, 400). Each pad press still delivers DOWN then UP at (100, 500) to the view found by id on the content view. The second test's opening touches are still MOVE then UP at (100, 500) on the left pad, followed by the assertion that no punches were sent.

The drag helper throws InterruptedException because of the sleep. The first test already declares that, so its signature needs no change. The helpers call only Host.touch, screen.findViewById, Thread.sleep, assertArrayEquals, getData and the existing last method, which are already used this way in the file. No imports change, because View and MotionEvent are already imported.

One edge case is the pad lookup. The old second test looked the pad up once and reused it. The new helper looks it up on every touch. findViewById on the same content view returns the same instance, so the events reach the same view. The punch comment currently names the coordinates. Once the coordinates live in the touch helper, that comment should just say it presses and releases the pad, and the new helper's comment should state the (100, 500) point so the fact is recorded once.

The tests keep pinning down the same behaviour. A drag on the left half yields {0, 100} and one on the right half yields {100, 0}. Each pad press gives exactly one punch with {10} followed by a PlaySound in the punch-connect range. A move or release without a press sends nothing. Eight rapid presses give six punches, and after the wait one more press brings the total to seven. With the drag written once, a later stick case, such as a diagonal, costs a single line.

@@ -58,20 +58,10 @@
 		View touchArea = screen.findViewById(R.id.view_id_touch_area);
 		// The left half of the touch area steers: a press at (300, 400) dragged 200 px up must
 		// leave a last Drive command with data {0, 100}.
-		Host.touch(touchArea, MotionEvent.ACTION_DOWN, 300, 400);
-		Host.touch(touchArea, MotionEvent.ACTION_MOVE, 300, 200);
-		// The sleep gives the screen time to send a Drive command for the held stick before the
-		// check.
-		Thread.sleep(200);
-		assertArrayEquals(new byte[] {0, 100}, last(MipCommandValues.kMipCmd_Drive).getData());
-		Host.touch(touchArea, MotionEvent.ACTION_UP, 300, 200);
+		dragStick(touchArea, 300, 400, 300, 200, new byte[] {0, 100});
 		// A second press on the right half, dragged 200 px to the right, must give {100, 0}
 		// instead.
-		Host.touch(touchArea, MotionEvent.ACTION_DOWN, 900, 400);
-		Host.touch(touchArea, MotionEvent.ACTION_MOVE, 1100, 400);
-		Thread.sleep(200);
-		assertArrayEquals(new byte[] {100, 0}, last(MipCommandValues.kMipCmd_Drive).getData());
-		Host.touch(touchArea, MotionEvent.ACTION_UP, 1100, 400);
+		dragStick(touchArea, 900, 400, 1100, 400, new byte[] {100, 0});
 
 		for (int padId : new int[] {R.id.view_id_punch_left, R.id.view_id_punch_right}) {
 			// Counting the received list before the press isolates this pad's own commands:
@@ -94,10 +84,9 @@
 
 	@Test
 	public void onlyPressesPunchAndAtMostSixPunchEffectsRunAtOnce() throws InterruptedException {
-		View pad = screen.findViewById(R.id.view_id_punch_left);
 		// A move and a release with no press send no punch, so only ACTION_DOWN punches.
-		Host.touch(pad, MotionEvent.ACTION_MOVE, 100, 500);
-		Host.touch(pad, MotionEvent.ACTION_UP, 100, 500);
+		touchPad(R.id.view_id_punch_left, MotionEvent.ACTION_MOVE);
+		touchPad(R.id.view_id_punch_left, MotionEvent.ACTION_UP);
 		assertEquals(0, punches());
 
 		// Eight quick presses alternating between the pads must yield only six punches, because
@@ -114,12 +103,32 @@
 	}
 
 	/**
-	 * Sends a press and a release at (100, 500) in the pad's own coordinates.
+	 * Sends a press and a release on the pad.
 	 */
 	private void punch(int padId) {
-		View pad = screen.findViewById(padId);
-		Host.touch(pad, MotionEvent.ACTION_DOWN, 100, 500);
-		Host.touch(pad, MotionEvent.ACTION_UP, 100, 500);
+		touchPad(padId, MotionEvent.ACTION_DOWN);
+		touchPad(padId, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Sends one touch event at (100, 500) in the pad's own coordinates.
+	 */
+	private void touchPad(int padId, int action) {
+		Host.touch(screen.findViewById(padId), action, 100, 500);
+	}
+
+	/**
+	 * Presses the touch area at the start point and drags it to the end point. Checks that the
+	 * last Drive command carries the expected data, then releases at the end point.
+	 */
+	private void dragStick(View touchArea, int fromX, int fromY, int toX, int toY, byte[] expected) throws InterruptedException {
+		Host.touch(touchArea, MotionEvent.ACTION_DOWN, fromX, fromY);
+		Host.touch(touchArea, MotionEvent.ACTION_MOVE, toX, toY);
+		// The sleep gives the screen time to send a Drive command for the held stick before the
+		// check.
+		Thread.sleep(200);
+		assertArrayEquals(expected, last(MipCommandValues.kMipCmd_Drive).getData());
+		Host.touch(touchArea, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
